The order request is built, sent and read inside one blocking method, so the only way to check what the game sends to the order server, or how a given reply becomes an order, is a real network call. A wrong field name, a dropped null field, the amount text or a reply with a missing "data" block cannot be checked on its own. Building the form body and reading the reply should each be usable without a connection. The request sent, the timeouts and the null-on-failure result of getOrder must stay exactly as they are.

Today getOrder does four jobs in one body. First it fills a LinkedHashMap with the thirteen order fields taken from PayParams and the channel key. Then, inside the try, it turns that map into a URL-encoded body, skipping null values. Next it opens the HttpURLConnection, posts the body and rejects any status other than 200. Finally it copies the reply stream in 1 KB chunks and reads the JSON into a U8Order. Any exception inside the try is logged and becomes null, and the finally block always disconnects.

The two parts that carry the protocol are the form and the reply. They are exactly the parts I cannot reach without a server. A test that wants to confirm that "money" is the String.valueOf text of getTolal, that a null extension leaves out the whole key, or that a reply without "data" still gives a state with null order id and extension, has to stand up an HTTP endpoint. It also only sees the end result, null or an order, so a parse failure and a network failure look the same.

I want to split the method along the lines it already has. Building the fields moves into its own public static method that takes the PayParams and channel key and returns the map. Encoding the map into the body becomes a second method. Reading the JSON text into a U8Order becomes a third. The stream copy becomes a private helper. getOrder keeps its signature and its flow and only calls these pieces. The one caller, SDKManager, just returns the result of getOrder(url, payParams, channelKey), so it keeps compiling and keeps getting the same value.

Where the field building is called matters. At present the getters on params run before the try. If params is null, or a getter throws, that exception leaves getOrder uncaught rather than turning into null. If I moved field building into the try, that would quietly become a null return. So the field map is still built before the try, and only the encoding, which can throw the checked UnsupportedEncodingException, goes inside it. Callers see the same exceptions and the same nulls as today.

I keep the map step and the encoding step apart, and don't offer one method from PayParams straight to a body string. A caller or test can then look at the fields by key without parsing a body back. It can also hand the encoder a small hand-built map to pin down the joining and escaping rules. The encoder still skips null values, puts '&' only between fields and encodes only values as UTF-8. So for a map of userID "42", productName "Gold Pack" and extension null it gives "userID=42&productName=Gold+Pack". The body getOrder writes is the same string as before, now a String from the start. The write therefore calls getBytes on it directly instead of on a StringBuilder's text.

The parse method takes the reply text and throws JSONException rather than returning null. Inside getOrder that exception still lands in the existing catch and becomes null, as getInt failures do now. A direct caller, though, learns why the reply was rejected. For the reply {"state":1,"data":{"orderID":"A1"}} it gives a U8Order with state 1, order id "A1" and extension null, the same as getOrder gives today. For {"state":"x"} getInt throws. Today getOrder answers null; afterwards the parse method throws and getOrder still answers null. A reply whose "data" is a string and not an object still gives null for both order fields, because optJSONObject still guards it.

I also considered a package-private parser that returns null like getOrder does. That would throw away the reason for failure, which is most of what a separate parser is good for. It would also need its own log line, so I keep the single catch in getOrder as the place where failures turn into null and get logged.

The stream helper keeps the present loop exactly. It reads into a 1024-byte buffer while read returns more than 0, closes the stream after the loop and decodes the bytes as UTF-8. I leave the close where it is rather than adding a finally around it, because that would change behaviour the task does not ask about. The connection's disconnect in getOrder's finally still releases everything on every path.

The comments move with the code they describe. The note on LinkedHashMap ordering goes with the field map. The notes on null fields and value-only encoding go with the encoder. The comments about getInt and optJSONObject now sit in the parse method. I reword them so they no longer claim the parse itself ends in null: it throws, and getOrder turns that into null. The getOrder comments about timeouts, the 200 check and the finally block stay true as written.

New imports are needed. JSONException goes on the parser's throws clause. IOException goes on the stream helper. UnsupportedEncodingException goes on the encoder, since URLEncoder.encode with a charset name declares it. Nothing else in the file's imports changes. LinkedHashMap, Map and URLEncoder are still used, now from the new methods.

A test should check several things. The field map holds the thirteen keys in the current order, including "notifyUrl" from getPayNotifyUrl and "channelKey". Money and roleLevel come through String.valueOf. Null values vanish from the body together with their keys, with no stray '&' at either end. A space in a value becomes '+'. On the reply side it should cover a full reply, a reply without "data", a reply with non-object "data", and one missing "state", which must throw. Such tests probably need a real org.json on the test classpath, or an instrumented run, since the Android stubs do not implement JSONObject.

Nothing on the wire changes. Field names, order, encoding, the content type, the ten-second timeouts and the handling of non-200 statuses all stay. The order server sees the same request and the same U8Order reaches SDKManager. The work only gives the protocol-bearing steps names that can be called and checked on their own.

@@ -9,11 +9,14 @@
 
 import com.u8.sdk.PayParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +34,47 @@
 	 * rather than throwing, so callers must check for null before reading the order.
 	 */
 	public static U8Order getOrder(String url, PayParams params, String channelKey) {
+		// Built outside the try, so an exception from the PayParams getters still leaves this
+		// method instead of becoming null.
+		Map<String, String> form = buildOrderFields(params, channelKey);
+		HttpURLConnection conn = null;
+		try {
+			String body = encodeOrderForm(form);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			// Connecting and reading each time out after 10 seconds; a timeout throws and ends in
+			// the catch below with null.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			// Any status other than 200 is logged and answered with null, without reading a body.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d("U8SDK", "order server answered " + conn.getResponseCode());
+				return null;
+			}
+			String reply = readFully(conn.getInputStream());
+			// A reply that parseOrderReply rejects throws here and ends in the catch below with
+			// null.
+			return parseOrderReply(reply);
+		} catch (Exception e) {
+			Log.d("U8SDK", "order request failed: " + e);
+			return null;
+		} finally {
+			// Runs on every path, including the early null returns, so the connection is always
+			// released.
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Collects the form fields of an order request in the order they are sent. A field may hold
+	 * null; encodeOrderForm leaves such fields out of the body.
+	 */
+	public static Map<String, String> buildOrderFields(PayParams params, String channelKey) {
 		// LinkedHashMap keeps insertion order, so the form fields go into the body in the order
 		// they are put here.
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -48,57 +92,49 @@
 		form.put("extension", params.getExtension());
 		form.put("notifyUrl", params.getPayNotifyUrl());
 		form.put("channelKey", channelKey);
-		HttpURLConnection conn = null;
-		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> field : form.entrySet()) {
-				// A field with a null value is left out entirely, key included, rather than sent
-				// empty.
-				if (field.getValue() == null) continue;
-				if (body.length() > 0) body.append('&');
-				// Only values are URL-encoded as UTF-8; the keys are fixed ASCII names. For
-				// example, productName "Gold Pack" becomes productName=Gold+Pack, and a following
-				// field adds '&' before its key.
-				body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			// Connecting and reading each time out after 10 seconds; a timeout throws and ends in
-			// the catch below with null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			// Any status other than 200 is logged and answered with null, without reading a body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d("U8SDK", "order server answered " + conn.getResponseCode());
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// Copies the reply in 1 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-			in.close();
-			JSONObject json = new JSONObject(reply.toString("UTF-8"));
-			// optJSONObject gives null when "data" is missing or not an object, which the two
-			// ternaries below turn into a null order id and extension.
-			JSONObject data = json.optJSONObject("data");
-			// getInt throws when "state" is missing or not a number, which also ends in null. A
-			// missing orderID or extension inside data becomes null through optString's fallback.
-			return new U8Order(json.getInt("state"),
-					data == null ? null : data.optString("orderID", null),
-					data == null ? null : data.optString("extension", null));
-		} catch (Exception e) {
-			Log.d("U8SDK", "order request failed: " + e);
-			return null;
-		} finally {
-			// Runs on every path, including the early null returns, so the connection is always
-			// released.
-			if (conn != null) conn.disconnect();
+		return form;
+	}
+
+	/**
+	 * Turns the fields into the form-urlencoded body that getOrder posts. No network is involved.
+	 */
+	public static String encodeOrderForm(Map<String, String> form) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			// A field with a null value is left out entirely, key included, rather than sent
+			// empty.
+			if (field.getValue() == null) continue;
+			if (body.length() > 0) body.append('&');
+			// Only values are URL-encoded as UTF-8; the keys are fixed ASCII names. For
+			// example, productName "Gold Pack" becomes productName=Gold+Pack, and a following
+			// field adds '&' before its key.
+			body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the order server's JSON reply into a U8Order. It throws rather than returning null, so
+	 * a direct caller learns why a reply was rejected; getOrder turns the exception into null.
+	 */
+	public static U8Order parseOrderReply(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		// optJSONObject gives null when "data" is missing or not an object, which the two
+		// ternaries below turn into a null order id and extension.
+		JSONObject data = json.optJSONObject("data");
+		// getInt throws when "state" is missing or not a number. A missing orderID or extension
+		// inside data becomes null through optString's fallback.
+		return new U8Order(json.getInt("state"),
+				data == null ? null : data.optString("orderID", null),
+				data == null ? null : data.optString("extension", null));
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// Copies the reply in 1 KB chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+		in.close();
+		return reply.toString("UTF-8");
 	}
 }
